The assistance dashboard card can contradict itself. Its style and the visibility of its secondary view each come from a separate look at the subscription state, so if that state changes between the two, the standard style can appear without the secondary view, or the brand style with it. The style and secondary view of the most recently built card should always agree, whichever is asked for first. A rebuilt card should keep to the style last given out until a style is requested again. Setting the plugin up for a vehicle again must start fresh.

The card expresses one fact, whether authSession is met, in two ways. getDashboardCardStyle turns it into the standard or the brand style, and getDashboardCardView turns it into the visibility of secondaryView. The comment in the second method says that removing the secondary view matches the style chosen above, but nothing enforces that. Each method calls authSession.isMet() for itself, and the match only holds while the answer happens to be the same both times.

Take a condition that is met when the style is requested and no longer met when the view is built. Under the present lines the style call returns R.style.dashboardCard, and the view call then sees false and sets secondaryView to GONE, so a standard card appears with its secondary part missing. With the change, the style call records true, the view call uses that recorded true, and the secondary view keeps the visibility it was inflated with.

The reverse order matters just as much, because nothing in these methods says which one the host calls first. Suppose the view is built while the condition is false and the style is requested once it is true. Today the secondary view is already GONE and stays that way under the standard style. A remembered answer alone does not fix this, since the view exists before the style is known. So the style call also has to reach the card view built last and bring it into line, which here returns the secondary view to its inflated visibility.

The simplest alternative is to read the condition once in onCreated and use that value everywhere. I reject it because it would freeze the card at whatever the subscription was at setup, and a later style request would no longer reflect a change. Refreshing the secondary view whenever it is attached to a window is also tempting, but it only moves the second reading to another moment. If the host keeps the style it already has, that could even create a mismatch where there is none today.

I therefore let the style lead. styledAsSubscribed holds the answer behind the style last handed out, and getDashboardCardView follows it whenever it is set. When no style has been requested yet it is null, and the view reads authSession just as it does now. getDashboardCardStyle still takes a live reading on every call, so the style it returns for a given state is the same as before. What a host can notice is that a card rebuilt after a subscription change keeps the old look until it requests the style again. I think that is right, because the style it holds is the old one too.

Reaching back to an existing view means keeping a reference to it. The plugin object probably lives longer than the screen showing the card, so a strong reference could keep a whole discarded view tree alive. A WeakReference avoids that, and starting it with a null referent means the style method needs only one check for both "never built" and "already collected". While the card is on screen its own view hierarchy keeps it reachable, so the reference is good for as long as it matters.

Restoring the secondary view needs some care. The present code only ever hides it and otherwise leaves the layout's own setting in place. Writing VISIBLE on the way back would assume something about the layout that this class never states, so I record the visibility straight after inflation and restore exactly that value. I also remember whether the secondary view is currently shown and do nothing when the answer has not changed. Otherwise a repeated style request could overwrite a visibility that something else, perhaps the quick view handling, has set in the meantime.

The remembered state must not leak from one setup to the next. onCreated takes a vehicle component and injects this same object again, so an answer recorded for an earlier component would otherwise decide the first card of the new one. Both the answer and the view reference are dropped there, after the module check and just before the new component is created. A setup that fails on the missing module therefore leaves the existing card state untouched.

One consequence is that getDashboardCardStyle can now change a view, so it has to run on the main thread once a card exists. A host that builds views almost certainly calls it there already, but that is worth checking. None of the signatures change, and code that creates the plugin or goes through the static injector is unaffected.

A test should use a controllable condition and run both orders with the answer flipping in between, checking that the standard style always comes with the inflated visibility and the brand style always with GONE. It should also cover a view built with no style request, a repeated style request that leaves an externally set visibility alone, and a second onCreated after which the first view takes a fresh reading.

@@ -12,6 +12,7 @@
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 
 public final class AssistDashboardCard extends BaseCardPlugin
     implements PluginBinding
@@ -28,6 +29,21 @@
     StringResolver resourceUtil;
     AssistEligibility eligibility;
     OnStarSubscribedCondition authSession;
+    /**
+     * Session answer behind the style last handed out; null until a style is asked for, and the
+     * card view then takes a reading of its own.
+     */
+    private Boolean styledAsSubscribed;
+    /**
+     * Card view built last, held weakly because the plugin can outlive the screen showing it.
+     */
+    private WeakReference<DashboardCardView> latestCardView = new WeakReference<DashboardCardView>(null);
+    /**
+     * Whether the secondary view of the latest card is shown, and the visibility it was inflated
+     * with, which is what showing it again restores.
+     */
+    private boolean secondaryViewShown;
+    private int secondaryViewVisibility;
 
     public AssistDashboardCard()
     {
@@ -45,8 +61,16 @@
     @Override
     public final int getDashboardCardStyle()
     {
+        boolean subscribed = authSession.isMet();
+        styledAsSubscribed = subscribed;
+        // A card view built before this call has to follow the style returned now.
+        DashboardCardView dashboardcardview = latestCardView.get();
+        if (dashboardcardview != null)
+        {
+            showSecondaryView(dashboardcardview, subscribed);
+        }
         // True picks the standard card style, false the brand style.
-        if (authSession.isMet())
+        if (subscribed)
         {
             return R.style.dashboardCard;
         } else
@@ -62,12 +86,13 @@
         QuickViewContainerLayout quickviewcontainerlayout = (QuickViewContainerLayout)layoutInflater.inflate(R.layout.assist_dashboard_card, null, false);
         quickviewcontainerlayout.setQuickViewController(quickViewController);
         DashboardCardView dashboardcardview = quickviewcontainerlayout.getDashboardView();
-        // Without the OnStar session the secondary view is removed, which matches
-        // the brand card style chosen above.
-        if (!authSession.isMet())
-        {
-            dashboardcardview.secondaryView.setVisibility(View.GONE);
-        }
+        latestCardView = new WeakReference<DashboardCardView>(dashboardcardview);
+        secondaryViewShown = true;
+        secondaryViewVisibility = dashboardcardview.secondaryView.getVisibility();
+        // The brand card style goes without the secondary view, so the answer that picked the
+        // style decides here too; a new reading could contradict it.
+        boolean subscribed = styledAsSubscribed != null ? styledAsSubscribed : authSession.isMet();
+        showSecondaryView(dashboardcardview, subscribed);
         dashboardcardview.setOnClickListener(new AssistCardClickListener(this));
         return quickviewcontainerlayout;
     }
@@ -108,7 +133,24 @@
         {
             throw new IllegalStateException(VehicleComponent2.class.getCanonicalName() + " must be set");
         }
+        // The answer and card view of an earlier component say nothing about this one.
+        styledAsSubscribed = null;
+        latestCardView = new WeakReference<DashboardCardView>(null);
         (injector = new AssistComponent(builder, (byte)0)).injectDashboardCard(this);
+    }
+
+    /**
+     * Does nothing when the answer is unchanged, so a repeated style call does not undo a
+     * visibility set elsewhere.
+     */
+    private void showSecondaryView(DashboardCardView dashboardcardview, boolean subscribed)
+    {
+        if (subscribed == secondaryViewShown)
+        {
+            return;
+        }
+        secondaryViewShown = subscribed;
+        dashboardcardview.secondaryView.setVisibility(subscribed ? secondaryViewVisibility : View.GONE);
     }
 
     /**
